The background data source repeats itself. The workspace draft is fetched from the host and null-checked in two places, and the cast from a list item to a background item is written out twice, with its failure mode explained at only one of them. Some null checks can never fire, and each subscription goes through a throwaway local before it is stored for disposal. Please tidy this so that each rule lives in one place and the load and download paths are easy to compare. Results, exceptions, messages and threading must stay as they are.

I start from what is repeated. getCurrentBackgroundId and fetchItems both call this.delegate.getPresenterContainer(), store the result in a local and pass it to Intrinsics.checkNotNullExpressionValue with the text "delegate.workspaceDraft". One local is called workspaceDraft and the other assetDraft, although both have the type WorkspaceDraft. A reader has to compare the two passages to learn that they do the same thing, and anyone who changes how the draft is obtained has to remember both.

The second repetition is the cast. isItemAvailable and downloadItem both reach the template through ((BgItem)item).getMediaSceneData(). The comment in isItemAvailable warns that any other kind of item causes a ClassCastException, but downloadItem has the same property and its comment speaks only of the Integer stream and the thread. The warning belongs to the cast, not to one of its users, so I want both in the same spot.

Then there are two checks that cannot do anything. In getCurrentBackgroundId the method returns early when it is null, and the very next statement checks it for null again. In fetchItems, Intrinsics.checkNotNull(workspace) already throws on null, so the checkNotNullExpressionValue call that follows with "delegate.workspaceDraft.firstMessage!!" is never reached with a null value, and its text can never appear. Both can go. The checks on mediaSceneBackground and on the id string are different: nothing before them rules out null, so they stay.

My plan is two small private helpers. requireWorkspaceDraft does the fetch and the check and returns the draft, and asBgItem does the cast and carries the warning. I keep them private because nothing outside needs them, and asBgItem is static because it uses no state. I considered a helper that returns the template directly, since both callers go on to getMediaSceneData(), but stopping at BgItem removes the duplicated cast without tying the helper to what the template type is.

I leave the checkNotNullParameter calls for item and emitter in the public methods. Kotlin's Intrinsics builds that message from the calling method, so moving the item check into asBgItem would make a null item report the helper's name rather than isItemAvailable or downloadItem. The expression check does not have that problem, because its message comes only from the text it is given. Moving it into requireWorkspaceDraft adds a frame to the stack trace and changes nothing else about the failure.

For the subscriptions, I pass the result of subscribe straight to this.disposables.add and write the chains one step per line. Each Disposable local is used once, on the following line or just after a comment, so it tells the reader nothing. I thought about a shared method taking the source and three callbacks, but the two paths use different consumer classes and only the load switches threads, so such a method would mostly forward its arguments. With both locals gone the Disposable import has no remaining use and should go as well.

The difference between the two paths must survive. The load keeps observeOn(AppSchedulers.MAIN) after the map and before subscribe. ListLoadConsumer calls setValue on the data source's getItems(), and LiveData only accepts that on the main thread. The download has no observeOn today and must not gain one, since its callbacks run on whatever thread the download emits on, as its comment says.

Two inputs show that the outcome holds. Suppose the host returns null for the draft when fetchItems runs. Today the check throws a NullPointerException reading "delegate.workspaceDraft must not be null" before loadTemplates is called; afterwards requireWorkspaceDraft throws the same exception with the same message, again before loadTemplates. Suppose instead the draft exists but its first message is null. Today Intrinsics.checkNotNull(workspace) throws, and it still does, because that is the check I keep.

For the cast, a ListItem that is a BgItem gives the same object, so isDownloaded and download receive the same getMediaSceneData() value as now. A ListItem of another class fails with ClassCastException in both versions, before the service method is invoked. Reading this.service directly in fetchItems instead of through the templateProvider local makes no difference to the load either, as the same provider is asked with the same workspace.

A test for this should pin behaviour rather than structure. With a fake host, I would check that a null draft gives the same message from getCurrentBackgroundId and fetchItems, and that a missing first message makes the former return its existing fallback and the latter throw. I would also check that a foreign ListItem raises ClassCastException from both isItemAvailable and downloadItem, and that clearing the source disposes a running load and a running download. The fakes probably need a way to stand in for the service lookup, which still has to be checked.

@@ -27,7 +27,6 @@
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -62,12 +61,9 @@
   
   @NotNull
   public final String getCurrentBackgroundId() {
-    WorkspaceDraft workspaceDraft = this.delegate.getPresenterContainer();
-    Intrinsics.checkNotNullExpressionValue(workspaceDraft, "delegate.workspaceDraft");
-    Dalrolix it = DraftGetUtils.getDalrolixDraft(workspaceDraft).getFirstMessage();
+    Dalrolix it = DraftGetUtils.getDalrolixDraft(requireWorkspaceDraft()).getFirstMessage();
     if (it == null)
       return ""; 
-    Intrinsics.checkNotNullExpressionValue(it, "it");
     MediaSceneBackground mediaSceneBackground = it.getMediaSceneBackground();
     Intrinsics.checkNotNullExpressionValue(mediaSceneBackground, "it.mediaSceneBackground");
     String str = mediaSceneBackground.getMediaSceneBackgroundId();
@@ -78,9 +74,8 @@
   @Override
   public boolean isItemAvailable(@NotNull ListItem item) {
     Intrinsics.checkNotNullParameter(item, "item");
-    // Answers from the template service's download state, not from the draft; the cast throws
-    // ClassCastException for any PagedItem that is not a BgItem.
-    return this.service.isDownloaded(((BgItem)item).getMediaSceneData());
+    // Answers from the template service's download state, not from the draft.
+    return this.service.isDownloaded(asBgItem(item).getMediaSceneData());
   }
   
   @Override
@@ -102,18 +97,19 @@
   @Override
   public void fetchItems(@NotNull ObservableEmitter<List<ListItem>> emitter) {
     Intrinsics.checkNotNullParameter(emitter, "emitter");
-    TemplateProvider templateProvider = this.service;
-    WorkspaceDraft assetDraft = this.delegate.getPresenterContainer();
-    Intrinsics.checkNotNullExpressionValue(assetDraft, "delegate.workspaceDraft");
     // The workspace draft's first message is the argument passed to loadTemplates.
-    Workspace workspace = assetDraft.getFirstMessage();
+    Workspace workspace = requireWorkspaceDraft().getFirstMessage();
     Intrinsics.checkNotNull(workspace);
-    Intrinsics.checkNotNullExpressionValue(workspace, "delegate.workspaceDraft.firstMessage!!");
-    // Results are delivered on the main thread because they are pushed into LiveData.
-    Disposable disposable = templateProvider.loadTemplates(workspace).map(MediaSceneToBgItemMapper.instance).observeOn(AppSchedulers.MAIN).subscribe(new ListLoadConsumer(this, emitter), new ListErrorConsumer<>(emitter), new ListCompleteAction(emitter));
     // Added to the shared CompositeDisposable together with every other subscription from this
     // source.
-    this.disposables.add(disposable);
+    // Results are delivered on the main thread because they are pushed into LiveData.
+    this.disposables.add(this.service.loadTemplates(workspace)
+        .map(MediaSceneToBgItemMapper.instance)
+        .observeOn(AppSchedulers.MAIN)
+        .subscribe(
+            new ListLoadConsumer(this, emitter),
+            new ListErrorConsumer<>(emitter),
+            new ListCompleteAction(emitter)));
   }
   
   @Override
@@ -123,7 +119,24 @@
     // Subscribes to a download of the item's template: each Integer goes to onNext, an error to
     // onError and the end to onComplete. There is no observeOn, so these callbacks run on whatever
     // thread the download emits on.
-    Disposable disposable = this.service.download(((BgItem)item).getMediaSceneData()).subscribe(new EmitIntegerConsumer(emitter), new ItemErrorConsumer<>(emitter), new ItemCompleteAction(emitter));
-    this.disposables.add(disposable);
+    this.disposables.add(this.service.download(asBgItem(item).getMediaSceneData())
+        .subscribe(
+            new EmitIntegerConsumer(emitter),
+            new ItemErrorConsumer<>(emitter),
+            new ItemCompleteAction(emitter)));
+  }
+  
+  @NotNull
+  private WorkspaceDraft requireWorkspaceDraft() {
+    // Asks the host on every call, so callers always work on its current draft.
+    WorkspaceDraft workspaceDraft = this.delegate.getPresenterContainer();
+    Intrinsics.checkNotNullExpressionValue(workspaceDraft, "delegate.workspaceDraft");
+    return workspaceDraft;
+  }
+  
+  @NotNull
+  private static BgItem asBgItem(@NotNull ListItem item) {
+    // The cast throws ClassCastException for any ListItem that is not a BgItem.
+    return (BgItem)item;
   }
 }
